Loading the next item follows different rules depending on how the item is found. A watch-next answer can resume an asset in its closing credits, although every other load restarts content watched beyond 95%. A next episode or next playlist item that points back at the asset just played is accepted, so playback can repeat forever; only watch-next refuses that. When a playlist, its item or a next episode is absent, the failure still blames a missing asset fragment. Apply the same restart and no-repeat rules to all of these loads, and use consistent failure messages that name what is missing.

The on-demand and playlist loads all do the same job once a response arrives: they find an `OnDemandPlaybackContentFragment`, map its asset through `mapImage`, and work out a start position. Each transform does this with its own copy of the steps, and the copies have drifted apart. The drift is the cause of all three symptoms, so I want the rules in one place and not three separate repairs.

The first difference is the start position. `getResumePositionMillis` drops the position when `watchedPercentage` is above 95, so nearly finished content starts again. `fetchWatchNextAsset` reads `watchNext.position` first, converts it straight to milliseconds, and calls `getResumePositionMillis` only when that position is null. The cut-off is therefore skipped whenever the watch-next answer carries a position.

Take a watch-next answer with position 2400 whose fragment reports 97% watched. The present lines return 2400000 ms, which is 40 minutes in and close to the end. The same fragment loaded through `fetchAsset` gives 0. With the cut-off applied to both sources, the watch-next load gives 0 as well. With position 120 at 40% watched, the result is 120000 ms before and after, because the watch-next position keeps its priority below the cut-off.

The second difference is the repeat check. `fetchWatchNextAsset` verifies that the mapped asset's id differs from the asset that is playing. `fetchNextEpisode` has no such check, and its own comment says so. `fetchNextPlaylistItem` has none either. It sends `currentItemId` as the anchor, so if the answer is that same item, the next request is identical to the last one and the playlist never moves on.

For an episode `ep-7` whose next-episode answer is `ep-7` again, the present lines build an `OnDemandPlaybackContent` for `ep-7` and playback starts over. Under the new lines the transform throws "Next asset is the same as current asset for next episode of ep-7". A playlist item that answers with its own anchor fails in the same way, and the message carries both the item id and the playlist id.

The third difference is the wording. `fetchPlaylist` raises "Missing on demand asset fragment for playlist" followed by the id whether the playlist, its current item or the fragment is absent. `fetchNextPlaylistItem` does the same through one long safe-call chain. Reaching the last item of playlist `p1` after asset `a9` therefore probably looks like a broken asset. With the new lines it reads "Missing item after a9 in playlist p1", while an unknown playlist reads "Missing playlist p1".

I considered simply copying the `check` into the two methods that lack it and wrapping the watch-next position in another percentage test. That would be shorter, but it would add two more copies of a rule that went wrong because it was copied. Instead, `requireFragment` owns the missing-fragment failure, `buildAsset` owns mapping and the repeat check, and `getResumePositionMillis` owns the start position. `buildOnDemandContent` joins the three for the loads that return a single asset.

I leave the `client.execute` calls where they are. Each one has its own query type and its own response shape, and a generic wrapper over them would need more type machinery than it saves. The two `PlaylistPlaybackContent` constructions also stay in their methods, because they differ in `previousItemId` and each needs its own `_playlistFragment`. Only the steps that are truly identical move out.

Each transform describes what it is looking for in a `subject` string, such as "watch next of" or "next episode of" plus the id. The helpers put that string into their messages. This slightly changes some existing texts: the mapping failure now always reads "Failed to build on demand asset for" plus the subject, and the repeat failure no longer says "Watch next asset". The exceptions still come from `error` and `check`, so their type stays `IllegalStateException`. If anything outside this class matches on the old texts, that still has to be checked, though it seems unlikely.

In `getResumePositionMillis` I test the percentage before choosing a position. That order is what makes the cut-off cover both sources. The comparison keeps its boundary: 95 is still resumed and 96 restarts. A missing percentage still counts as 0, so a watch-next position for content without any resume data is used as it is today. Without either position the result is 0.

`buildAsset` maps first and compares ids second, which is the order `fetchWatchNextAsset` already uses, so a mapping failure still wins over a repeat failure. The first loads, `fetchAsset` and `fetchPlaylist`, have no asset being left behind. They pass null as `currentAssetId`, explicitly or by default, and a real asset id never equals null. I let the compiler infer the return type of `buildAsset`, so it stays exactly what `mapImage` yields and fits both content classes.

One case deserves thought: a playlist that deliberately holds the same asset twice in a row, or a single-item playlist that the backend answers with itself. Today that loops on one asset; with the new rule it becomes a failure. Because the request is anchored on the asset id, a repeated answer could not lead past that item anyway, so I prefer a clear failure. When `resolveContent` repeats a next-item query, it passes the stored predecessor, and the item it wants back differs from that predecessor, so reloading such an item still works.

Several comments describe the old differences and would become false, including the one in the `else` branch of `refreshContent` that exempts the watch-next position from the cut-off. They have to change with the code. `PlaybackContentRepositoryImpl` is also constructed in the dependency wiring for downloads, and that call is unaffected, since the helpers use only the mappers the class already holds.

Tests should pin down the watch-next position at 95% and at 96%, with an answer position that differs from the fragment's, so that both the priority and the cut-off are proven. They should also cover a next episode and a next playlist item that return the current id, and expect a failure in each case. For messages, I would assert the playlist cases separately: no playlist, no item, and an item without a fragment. A plain successful load per method guards the unchanged path, including `previousItemId` being null for the current item and equal to the anchor for the next one.

@@ -3,9 +3,9 @@
  * fetchAsset, fetchPlaylist and fetchChannel load a starting item. resolveContent loads the
  * current item again, and refreshContent moves on to the item that follows it. On-demand and
  * playlist requests send an authenticated query through client.execute. Its transform lambda
- * builds the result and throws through error or check when a fragment is missing or mapping
- * returns null. Every on-demand start position passes through getResumePositionMillis, and all
- * channel work goes to channelPlaybackContentDataSource.
+ * looks up the item and throws through error when a part of the response is missing. The shared
+ * helpers requireFragment, buildAsset and getResumePositionMillis then apply the same rules to
+ * every load. All channel work goes to channelPlaybackContentDataSource.
  */
 package playback.content
 
@@ -35,7 +35,7 @@
 
 /**
  * Assets are built with playableVodAssetMapper.mapImage and playlists with
- * playlistMapper.mapPlayer. A null from mapImage is treated as a failure in every method below.
+ * playlistMapper.mapPlayer. Only buildAsset calls mapImage, and it treats a null as a failure.
  */
 internal class PlaybackContentRepositoryImpl(
     private val client: ApolloExecutor,
@@ -53,13 +53,12 @@
         return client.execute(
             call = { it.query(OnDemandPlaybackContentQuery(assetId)).requireAuthentication() },
             transform = { data ->
-                val playableVodAssetFragment = data.asset?.onDemandPlaybackContentFragment?.playableVodAssetFragment
-                    ?: error("Missing on demand asset fragment for $assetId")
-
-                OnDemandPlaybackContent(
-                    asset = playableVodAssetMapper.mapImage(playableVodAssetFragment)
-                        ?: error("Failed to build on demand asset for $assetId"),
-                    initialPositionMillis = data.asset.onDemandPlaybackContentFragment.getResumePositionMillis()
+                val subject = "asset $assetId"
+                val asset = data.asset ?: error("Missing $subject")
+
+                buildOnDemandContent(
+                    fragment = asset.onDemandPlaybackContentFragment,
+                    subject = subject
                 )
             }
         )
@@ -67,24 +66,23 @@
 
     /**
      * previousItemId is null because this is the playlist's current item and no earlier item led
-     * to it. resolveContent uses that null to call this method again. The same message is raised
-     * whether the playlist, its current item or the asset fragment is missing.
+     * to it. resolveContent uses that null to call this method again. A missing playlist, a missing
+     * current item and a missing asset fragment each raise their own message.
      */
     override suspend fun fetchPlaylist(playlistId: String): Result<PlaylistPlaybackContent> {
         return client.execute(
             call = { it.query(CurrentPlaylistItemQuery(playlistId)).requireAuthentication() },
             transform = { data ->
-                val playlistCurrentItem =
-                    data.playlist?.currentPlaylistItem ?: error("Missing on demand asset fragment for playlist $playlistId")
-                val onDemandPlaybackContentFragment = playlistCurrentItem.asset?.onDemandPlaybackContentFragment
-                    ?: error("Missing on demand asset fragment for playlist $playlistId")
+                val subject = "current item of playlist $playlistId"
+                val playlist = data.playlist ?: error("Missing playlist $playlistId")
+                val currentItem = playlist.currentPlaylistItem ?: error("Missing $subject")
+                val fragment = requireFragment(currentItem.asset?.onDemandPlaybackContentFragment, subject)
 
                 PlaylistPlaybackContent(
-                    playlist = playlistMapper.mapPlayer(data.playlist._playlistFragment),
+                    playlist = playlistMapper.mapPlayer(playlist._playlistFragment),
                     previousItemId = null,
-                    asset = playableVodAssetMapper.mapImage(onDemandPlaybackContentFragment.playableVodAssetFragment)
-                        ?: error("Failed to build asset for playlist: $playlistId"),
-                    initialPositionMillis = onDemandPlaybackContentFragment.getResumePositionMillis()
+                    asset = buildAsset(fragment, subject, currentAssetId = null),
+                    initialPositionMillis = fragment.getResumePositionMillis()
                 )
             }
         )
@@ -99,77 +97,108 @@
 
     /**
      * refreshContent reaches this only for on-demand assets that are not an Episode, Clip or
-     * Movie. The check rejects a watch-next answer that points back at the asset already playing,
-     * so playback cannot repeat the same item.
+     * Movie. The answer can carry its own position, which takes priority over the position in the
+     * fragment's resume data. The cut-off in getResumePositionMillis applies to both.
      */
     private suspend fun fetchWatchNextAsset(asset: Content.ContentDetails): Result<OnDemandPlaybackContent> {
         return client.execute(
             call = { it.query(OnDemandWatchNextQuery(asset.id)).requireAuthentication() },
             transform = { data ->
-                val watchNext = data.watchNext
-                val onDemandPlaybackContentFragment = watchNext?.asset?.onDemandPlaybackContentFragment
-                    ?: error("Missing on demand asset fragment for watch next of ${asset.id}")
-
-                val watchNextAsset = playableVodAssetMapper.mapImage(onDemandPlaybackContentFragment.playableVodAssetFragment)
-                    ?: error("Failed to build asset for watch next of: ${asset.id}")
-
-                val resumePositionSeconds = watchNext.position?.toLong()
-
-                check(watchNextAsset.id != asset.id) { "Watch next asset is the same as current asset for: ${asset.id}" }
-
-                OnDemandPlaybackContent(
-                    asset = watchNextAsset,
-                    initialPositionMillis =
-                    resumePositionSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
-                        ?: onDemandPlaybackContentFragment.getResumePositionMillis()
-                )
-            }
-        )
-    }
-
-    /**
-     * Turns the fragment's resume position in seconds into milliseconds. For example, a position
-     * of 300 at 40% watched gives 300000 ms. If no resume fragment is found, the result is 0.
-     */
-    private fun OnDemandPlaybackContentFragment.getResumePositionMillis(): Long {
+                val subject = "watch next of ${asset.id}"
+                val watchNext = data.watchNext ?: error("Missing $subject")
+
+                buildOnDemandContent(
+                    fragment = watchNext.asset?.onDemandPlaybackContentFragment,
+                    subject = subject,
+                    currentAssetId = asset.id,
+                    positionSeconds = watchNext.position?.toLong()
+                )
+            }
+        )
+    }
+
+    /**
+     * Builds the result for every load that returns a single asset. subject describes what was
+     * asked for and appears in each failure message. currentAssetId is the asset being left
+     * behind, or null when the load does not follow on from another asset.
+     */
+    private fun buildOnDemandContent(
+        fragment: OnDemandPlaybackContentFragment?,
+        subject: String,
+        currentAssetId: String? = null,
+        positionSeconds: Long? = null
+    ): OnDemandPlaybackContent {
+        val presentFragment = requireFragment(fragment, subject)
+        return OnDemandPlaybackContent(
+            asset = buildAsset(presentFragment, subject, currentAssetId),
+            initialPositionMillis = presentFragment.getResumePositionMillis(positionSeconds)
+        )
+    }
+
+    /**
+     * Fails when the item exists but has no on-demand fragment to play.
+     */
+    private fun requireFragment(
+        fragment: OnDemandPlaybackContentFragment?,
+        subject: String
+    ): OnDemandPlaybackContentFragment {
+        return fragment ?: error("Missing on demand asset fragment for $subject")
+    }
+
+    /**
+     * Maps the fragment's asset. The check rejects an answer that points back at currentAssetId,
+     * so moving on cannot repeat the same item.
+     */
+    private fun buildAsset(
+        fragment: OnDemandPlaybackContentFragment,
+        subject: String,
+        currentAssetId: String?
+    ) = playableVodAssetMapper.mapImage(fragment.playableVodAssetFragment)
+        ?.also { asset ->
+            check(asset.id != currentAssetId) { "Next asset is the same as current asset for $subject" }
+        }
+        ?: error("Failed to build on demand asset for $subject")
+
+    /**
+     * Gives the start position in milliseconds. positionSeconds, when present, takes priority over
+     * the fragment's own position. For example, a position of 300 at 40% watched gives 300000 ms.
+     * If neither position is present, the result is 0.
+     */
+    private fun OnDemandPlaybackContentFragment.getResumePositionMillis(positionSeconds: Long? = null): Long {
         // Content watched beyond this percentage starts again from the beginning.
         val resumePositionPercentageCutOff = 95
         // The first non-null branch wins, in the order movie, episode, sports match, compilation
-        // item. Any other content type gives null, so playback starts at 0.
+        // item. Any other content type gives null, which leaves only positionSeconds.
         val initialPlaybackPositionFragment = onMovie?.resumePosition?.initialPlaybackPositionFragment
             ?: onEpisode?.resumePosition?.initialPlaybackPositionFragment
             ?: onSportsMatch?.resumePosition?.initialPlaybackPositionFragment
             ?: onCompilationItem?.resumePosition?.initialPlaybackPositionFragment
-        // The lambda ignores the position and tests only watchedPercentage, where a missing
-        // percentage counts as 0. At 95% the position is kept; at 96% it becomes null and playback
-        // starts from 0 ms.
-        val resumePositionSeconds = initialPlaybackPositionFragment?.position?.toLong()
-            .takeIf {
-                val resumePositionPercentage = initialPlaybackPositionFragment?.watchedPercentage ?: 0
-                resumePositionPercentage <= resumePositionPercentageCutOff
-            }
-        // A null position, either missing or cut off by the percentage rule, becomes 0 seconds and
-        // so 0 ms.
+        // The cut-off comes first so that it covers both positions. A missing percentage counts as
+        // 0. At 95% the position is kept; at 96% playback starts from 0 ms.
+        val watchedPercentage = initialPlaybackPositionFragment?.watchedPercentage ?: 0
+        if (watchedPercentage > resumePositionPercentageCutOff) {
+            return 0L
+        }
+        val resumePositionSeconds = positionSeconds ?: initialPlaybackPositionFragment?.position?.toLong()
         return TimeUnit.SECONDS.toMillis(resumePositionSeconds ?: 0)
     }
 
     /**
-     * Unlike fetchWatchNextAsset, this does not check whether the returned episode differs from
-     * the current one.
+     * A missing next episode has its own message. An answer that points back at the current
+     * episode is rejected in buildAsset.
      */
     private suspend fun fetchNextEpisode(currentEpisode: Episode): Result<OnDemandPlaybackContent> {
         val assetId = currentEpisode.id
         return client.execute(
             call = { it.query(NextEpisodeQuery(assetId)).requireAuthentication() },
             transform = { data ->
-                val nextEpisode = data.nextEpisode
-                val onDemandPlaybackContentFragment = nextEpisode?.onDemandPlaybackContentFragment
-                    ?: error("Missing on demand asset fragment for next episode of $assetId")
-
-                OnDemandPlaybackContent(
-                    asset = playableVodAssetMapper.mapImage(onDemandPlaybackContentFragment.playableVodAssetFragment)
-                        ?: error("Failed to build asset for next episode of: $assetId"),
-                    initialPositionMillis = onDemandPlaybackContentFragment.getResumePositionMillis()
+                val subject = "next episode of $assetId"
+                val nextEpisode = data.nextEpisode ?: error("Missing $subject")
+
+                buildOnDemandContent(
+                    fragment = nextEpisode.onDemandPlaybackContentFragment,
+                    subject = subject,
+                    currentAssetId = assetId
                 )
             }
         )
@@ -204,9 +233,9 @@
 
                     else -> {
                         // Every other asset kind asks the watch-next query. Its own position, in
-                        // seconds, takes priority over the fragment's resume data. Unlike that
-                        // resume data, it is not subject to the 95% cut-off, so 120 becomes 120000
-                        // ms.
+                        // seconds, takes priority over the fragment's position, so 120 becomes
+                        // 120000 ms. The 95% cut-off applies to it as well, and content watched
+                        // beyond that starts from 0 ms.
                         fetchWatchNextAsset(content.asset)
                     }
                 }
@@ -250,8 +279,9 @@
 
     /**
      * Stores currentItemId as previousItemId in the result, which lets resolveContent repeat this
-     * exact query later. If the playlist or its next item is missing, it fails with the same
-     * message as a missing fragment.
+     * exact query later. A missing playlist, a missing next item and a missing asset fragment each
+     * raise their own message. An answer that points back at currentItemId is rejected, because
+     * the request that follows it would be the same again and the playlist would never move on.
      */
     private suspend fun fetchNextPlaylistItem(
         playlistId: String,
@@ -260,17 +290,16 @@
         return client.execute(
             call = { it.query(NextPlaylistItemQuery(playlistId, currentItemId)).requireAuthentication() },
             transform = { data ->
-                val playlist = data.playlist
-                val nextPlaylistItem = playlist?.nextPlaylistItem
-                val onDemandPlaybackContentFragment = nextPlaylistItem?.asset?.onDemandPlaybackContentFragment
-                    ?: error("Missing on demand asset fragment for playlist $playlistId")
+                val subject = "item after $currentItemId in playlist $playlistId"
+                val playlist = data.playlist ?: error("Missing playlist $playlistId")
+                val nextItem = playlist.nextPlaylistItem ?: error("Missing $subject")
+                val fragment = requireFragment(nextItem.asset?.onDemandPlaybackContentFragment, subject)
 
                 PlaylistPlaybackContent(
                     playlist = playlistMapper.mapPlayer(playlist._playlistFragment),
                     previousItemId = currentItemId,
-                    asset = playableVodAssetMapper.mapImage(onDemandPlaybackContentFragment.playableVodAssetFragment)
-                        ?: error("Failed to build asset for playlist: $playlistId"),
-                    initialPositionMillis = onDemandPlaybackContentFragment.getResumePositionMillis()
+                    asset = buildAsset(fragment, subject, currentAssetId = currentItemId),
+                    initialPositionMillis = fragment.getResumePositionMillis()
                 )
             }
         )
